Recreating the screen that adds or deletes a postpaid option, for example by rotating the device, starts the whole flow again. If no confirmation was requested, the add or delete call is sent a second time, even after it has succeeded. The screen should remember how far the call got. After a success it should show the same result and report it to the host again. After a failure it should offer a retry. If the call was interrupted, it should refresh cached product and dashboard data and ask before sending again. A first visit and a manual retry stay as they are.

The problem starts in onViewCreated, which launches init unconditionally. A fragment's view can be created more than once: a rotation builds a new fragment instance with a new view, and a return from the back stack builds a new view for the same instance. Each of these runs init from the top, and init has no way of knowing that an earlier run already did the work.

What follows depends on ADD_DELETE_SHOW_DIALOG_ARG. If it is null or empty, loadContent goes straight to addDeleteOption, so a recreated view sends the add or delete call without any user action. This changes the customer's contract rather than just reading data. Whether the server tolerates a duplicate still has to be checked, but the screen should not rely on it.

Take a delete for the id "opt-1" with no dialog argument. Under the present lines the first view calls deleteGenericOption("opt-1") and shows the result. After a rotation, onViewCreated launches init, loadContent takes the else branch and the same delete goes out again. If that second call fails with a MiddlewareException, the user sees an error panel for an option that was in fact deleted a moment earlier.

Under the new lines the first visit is identical, but submissionState is SUCCEEDED by the time the device is rotated. The new instance reads that value in onCreate, and resumeFlow shows the success result from the saved texts. The delete is sent once in total. The same example with the dialog argument set to "true", rotated while the question is still open, has the state NOT_SENT, so init runs and the question appears again as it does today.

I considered skipping init whenever savedInstanceState is not null. That is shorter, but it leaves an empty screen after a rotation during loading, because nothing would restart the cancelled coroutine. Moving the flow into a ViewModel would survive a rotation, but it would not survive process death without saved state, and it would pull the dialog and error listeners along with it. A small enum in the instance state covers both situations and keeps the change inside this fragment.

Four states are enough. NOT_SENT covers loading and the open dialog, where starting over is harmless. SENDING is set immediately before the call, SUCCEEDED immediately after it returns, and FAILED in the catch. I set SUCCEEDED before showAddDeleteResult touches any view, so a problem while drawing the result cannot lose the fact that the option has already been changed.

SENDING is the difficult state. The coroutine launched from onViewCreated is cancelled with the view, but the request may already have reached the server, so the outcome is unknown. Sending again by default is the very fault I want to remove, and claiming success or failure would be a guess. Asking the user is the honest choice, and loadContent already opens the dialog for any non-empty argument, so resumeFlow passes "true" and needs no second dialog path.

In that interrupted case I also invalidate the PRODUCT and DASHBOARD categories. At present this happens only after a call has returned successfully. If the first request did go through and the user then cancels the question, cached data would keep showing the old option state. An unnecessary reload is a small price for avoiding that.

For SUCCEEDED, the three texts of the AddDeleteModel go into the saved state, so the result needs no further content request and cannot fall back to the default strings. The activity result has to be set again too, because a recreated activity starts without the 500 that setResult gave its predecessor. Analytics are not repeated, since nothing new was activated or cancelled. The coroutine starts immediately inside onViewCreated, so I call yield before showing the overlay, which lets the fragment transaction in progress finish first.

For FAILED I use showErrorScreen with the existing AddDeleteGenericOptionErrorListener, exactly as init does for a missing id. The original panel takes the MiddlewareException itself, and I do not want to serialise an exception whose contents may not survive that. The cost is that the loaded error headline and text are missing after a recreation. The retry is still there, and nothing is sent until the user asks for it.

The catch needs one precaution. Cache invalidation runs inside the same try as the call, so a MiddlewareException from a later step would reach the same handler. Writing FAILED there without a check would turn a completed change into one that is offered again after the next rotation. The state therefore changes to FAILED only while it is still SENDING; the panel itself appears as before.

The dialog needs an owner as well. Today it is shown and forgotten, so it can outlive the view that opened it, and a recreated view would open a second one. Keeping a reference lets onDestroyView dismiss it. A call started from the dialog may run in a scope that outlives the view, so loadContent returns early if an outcome arrives while the texts are loading, and a success closes a question that is still open.

The entry points used elsewhere keep their signatures. The error listener calls init, which now resets the state to NOT_SENT and then behaves as a full restart, and the dialog's click listener calls addDeleteOption with the same two arguments. One thing to check is the host activity, which adds a fresh AddDeleteGenericOptionFragment. If it does so even when its own state is being restored, the new instance has no saved state and the fix has no effect there.

Tests should recreate the fragment in each state and count the provider calls. After a success without a dialog, the count must stay at one, the overlay must carry the same headline, message and hint, and the activity result must be 500. After a failure, only the retry may send again. With a call that never returns, recreation must show the dialog and send nothing until it is confirmed. A last case should throw a MiddlewareException from cache invalidation and assert that the restored state is still SUCCEEDED.

@@ -1,10 +1,12 @@
 /*
  * Adds or deletes a postpaid option by id, first loading its texts, optionally asking for
- * confirmation, then showing a success overlay or an error panel. onViewCreated launches init in
- * the view's lifecycle scope. init reads the arguments and passes the id to loadContent.
+ * confirmation, then showing a success overlay or an error panel. onViewCreated launches
+ * resumeFlow in the view's lifecycle scope. It runs init as long as no add or delete call has been
+ * started, and after that continues from submissionState, so a recreated view does not repeat the
+ * call on its own. init reads the arguments and passes the id to loadContent.
  * loadContent fetches dialog, success and error texts and either opens a confirmation dialog or
- * calls addDeleteOption at once. The field type is set in init and read by both later steps to
- * pick between add and delete, so init has to run before either of them.
+ * calls addDeleteOption at once. The field type is set in prepareScreen, which init and resumeFlow
+ * run before any step that picks between add and delete.
  */
 package at.galvevio.android.meina1.ui.options
 
@@ -37,6 +39,7 @@
 import at.galvevio.android.meina1.util.isNotNullOrEmpty
 import at.galvevio.android.meina1.util.show
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import org.koin.android.ext.android.inject
 
 class AddDeleteGenericOptionFragment : BaseOverlayFragment() {
@@ -52,10 +55,48 @@
     private val cacheInvalidator: ServiceCache by inject()
 
     /**
-     * Public and mutable, but init overwrites it from the arguments on every run, so a value set
-     * before init does not last.
+     * Public and mutable, but prepareScreen overwrites it from the arguments on every run, so a
+     * value set before that does not last.
      */
     var type = AddDeleteType.ADD
+
+    /**
+     * Progress of the add or delete call; kept in the saved instance state.
+     */
+    private var submissionState = SubmissionState.NOT_SENT
+
+    /**
+     * Texts of the success overlay, set once the call has succeeded.
+     */
+    private var successResult: AddDeleteModel? = null
+
+    private var confirmationDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because onCreate runs once per instance: a new
+        // view of the same instance has to keep the newer values in the fields.
+        if (savedInstanceState == null) return
+        submissionState = savedInstanceState.getSerializableCompat(
+            STATE_SUBMISSION,
+            SubmissionState::class.java
+        ) ?: SubmissionState.NOT_SENT
+        if (submissionState == SubmissionState.SUCCEEDED) {
+            successResult = AddDeleteModel(
+                savedInstanceState.getString(STATE_SUCCESS_HEADLINE),
+                savedInstanceState.getString(STATE_SUCCESS_MESSAGE),
+                savedInstanceState.getString(STATE_SUCCESS_HINT)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SUBMISSION, submissionState)
+        outState.putString(STATE_SUCCESS_HEADLINE, successResult?.headline)
+        outState.putString(STATE_SUCCESS_MESSAGE, successResult?.message)
+        outState.putString(STATE_SUCCESS_HINT, successResult?.hint)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,6 +113,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view opens its own dialog if the question is still unanswered, so this one must
+        // not stay open beside it.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
         // Drops the view reference once the view is gone; any later binding access, such as a late
         // coroutine step, would throw.
         _binding = null
@@ -80,30 +125,70 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // init suspends on network calls, so it runs in the view lifecycle scope and is cancelled
-        // when the view is destroyed.
+        // resumeFlow suspends on network calls, so it runs in the view lifecycle scope and is
+        // cancelled when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
+            resumeFlow()
+        }
+    }
+
+    /**
+     * Starts the flow for a new screen, or continues it for a recreated view without sending the
+     * add or delete call again unasked.
+     */
+    private suspend fun resumeFlow() {
+        val optionId = arguments?.getString("OPTION_ID_ARG")
+        if (submissionState == SubmissionState.NOT_SENT || optionId.isNullOrEmpty()) {
             init()
-        }
-    }
-
-    /**
-     * Reads the arguments and loads the content; the error screen's main button runs it again.
-     */
-    suspend fun init() {
+            return
+        }
+
+        prepareScreen()
+        when (submissionState) {
+            SubmissionState.SUCCEEDED -> {
+                // The coroutine starts inside onViewCreated; yield lets the running fragment
+                // transaction finish before the overlay is shown.
+                yield()
+                successResult?.let { showAddDeleteResult(it) }
+                // A recreated activity has lost the result that was set after the call.
+                activity?.setResult(SUCCESS_RESULT_CODE)
+            }
+            SubmissionState.FAILED ->
+                showErrorScreen(null, null, AddDeleteGenericOptionErrorListener(this))
+            else -> {
+                // The call was interrupted and may have reached the server, so cached option data
+                // can be outdated and only the user may decide to send the call again.
+                cacheInvalidator.invalidateCategories(CacheCategory.PRODUCT, CacheCategory.DASHBOARD)
+                binding.content.root.show()
+                loadContent(optionId, "true")
+            }
+        }
+    }
+
+    private fun prepareScreen() {
         // The primary area is made invisible, which keeps its layout space, while the secondary
         // area is shown before any loading starts.
         primaryArea?.invisible()
         secondaryArea?.show()
 
-        val optionId = arguments?.getString("OPTION_ID_ARG")
-        val showDialog = arguments?.getString("ADD_DELETE_SHOW_DIALOG_ARG")
         // A missing type argument falls back to ADD, so a caller that passes only an id gets the
         // add flow.
         type = arguments?.getSerializableCompat(
             "ADD_DELETE_TYPE_ARG",
             AddDeleteType::class.java
         ) ?: AddDeleteType.ADD
+    }
+
+    /**
+     * Reads the arguments and loads the content; the error screen's main button runs it again.
+     * Always starts from the beginning and forgets the outcome of an earlier call.
+     */
+    suspend fun init() {
+        submissionState = SubmissionState.NOT_SENT
+        prepareScreen()
+
+        val optionId = arguments?.getString("OPTION_ID_ARG")
+        val showDialog = arguments?.getString("ADD_DELETE_SHOW_DIALOG_ARG")
 
         // A null or empty id goes straight to the error screen with no provider call; the listener
         // holds this fragment so init can be retried.
@@ -138,6 +223,14 @@
                 null
             )
             AddDeleteGenericOptionContentData(null, defaultSuccess, defaultError)
+        }
+
+        // A call that outlived the previous view may have finished while the texts were loading;
+        // its outcome is already on screen, so there is nothing left to ask or send.
+        if (submissionState == SubmissionState.SUCCEEDED ||
+            submissionState == SubmissionState.FAILED
+        ) {
+            return
         }
 
         // Any non-empty ADD_DELETE_SHOW_DIALOG_ARG value leads to the confirmation dialog; a null
@@ -151,13 +244,13 @@
                 )
             // The dialog is not cancelable, so the user must choose a button; the positive button
             // passes the id and loaded texts to AddDeleteOptionClickListener.
-            AlertDialog.Builder(context).setMessage(message).setPositiveButton(
+            confirmationDialog = AlertDialog.Builder(context).setMessage(message).setPositiveButton(
                 R.string.postpaid_options_options_dialog_activate_option,
                 AddDeleteOptionClickListener(this, optionId, contentData)
             ).setNegativeButton(
                 R.string.postpaid_options_options_cancel,
                 DismissDialogListener(this@AddDeleteGenericOptionFragment)
-            ).setCancelable(false).create().show()
+            ).setCancelable(false).create().also { it.show() }
         } else {
             addDeleteOption(optionId, contentData)
         }
@@ -172,6 +265,9 @@
         optionId: String,
         contentData: AddDeleteGenericOptionContentData?
     ) {
+        // Stays SENDING if the coroutine is cancelled during the call, which marks the outcome as
+        // unknown for resumeFlow.
+        submissionState = SubmissionState.SENDING
         try {
             if (type == AddDeleteType.ADD) {
                 // The add call goes to the provider's optionService directly, while the delete
@@ -181,13 +277,16 @@
                 optionsProvider.deleteGenericOption(optionId)
             }
 
-            showAddDeleteResult(
-                AddDeleteModel(
-                    contentData?.success?.headline,
-                    contentData?.success?.text,
-                    contentData?.success?.hint
-                )
-            )
+            val result = AddDeleteModel(
+                contentData?.success?.headline,
+                contentData?.success?.text,
+                contentData?.success?.hint
+            )
+            // Recorded before any view is touched, so that the success cannot get lost.
+            successResult = result
+            submissionState = SubmissionState.SUCCEEDED
+            confirmationDialog?.dismiss()
+            showAddDeleteResult(result)
             // Product and dashboard cache entries are invalidated only after the call succeeds, so
             // their next reads fetch the changed option state.
             cacheInvalidator.invalidateCategories(CacheCategory.PRODUCT, CacheCategory.DASHBOARD)
@@ -224,8 +323,13 @@
             }
             // The hosting activity gets result code 500 only on success; the error path leaves the
             // result untouched.
-            activity?.setResult(500)
+            activity?.setResult(SUCCESS_RESULT_CODE)
         } catch (e: MiddlewareException) {
+            // An exception from a step after the successful call must not turn the outcome into a
+            // failure.
+            if (submissionState == SubmissionState.SENDING) {
+                submissionState = SubmissionState.FAILED
+            }
             // contentData may be null here, in which case the error headline and text passed on
             // are null.
             showErrorPanel(e,
@@ -293,6 +397,20 @@
 
     companion object {
         const val DEFAULT_RESULT_CODE = 0
+        private const val SUCCESS_RESULT_CODE = 500
+
+        private const val STATE_SUBMISSION = "STATE_SUBMISSION"
+        private const val STATE_SUCCESS_HEADLINE = "STATE_SUCCESS_HEADLINE"
+        private const val STATE_SUCCESS_MESSAGE = "STATE_SUCCESS_MESSAGE"
+        private const val STATE_SUCCESS_HINT = "STATE_SUCCESS_HINT"
+    }
+
+    /**
+     * NOT_SENT covers loading and the open confirmation dialog; SENDING that is found on a
+     * recreated view means that the outcome of the call is unknown.
+     */
+    private enum class SubmissionState {
+        NOT_SENT, SENDING, SUCCEEDED, FAILED
     }
 
     /**
